On a first call, the call page can load while the system is still asking for the microphone. The page may then request media that the app is not yet allowed to use. If the user refuses, the screen still shows "Вызов..." and the call goes ahead without a usable microphone.

The call page should load only once microphone access is granted. After a refusal, the connecting screen should say the microphone is unavailable and offer a way to the app's system settings, with access checked again on return. Refusing only the camera must not block a video call.

CallScreen asks for the runtime permissions once, in a LaunchedEffect(Unit), through permissionLauncher. The launcher's result callback is an empty lambda, so the answer is thrown away. Nothing in the screen knows whether the user granted the microphone, refused it, or is still looking at the system dialog.

The WebView that runs the call is created under a different condition: callState is CONNECTING or ACTIVE, and courierToken is not empty. That condition says nothing about permissions. An outgoing call, or an incoming one with autoAccept, starts in CONNECTING, so only the token holds the page back. The token comes from sessionStore, which is probably a quick local read, while the dialog waits for a person.

So on the first call after installation the two race, and the page usually wins. It loads behind the dialog and probably requests its microphone stream as part of setting up the call. A WebView cannot capture audio while the app lacks RECORD_AUDIO, whatever the web chrome client replies to the page. The factory runs only once, so a later tap on "allow" does not reload the page. Whether the page retries by itself would have to be checked, and I don't want the first call to depend on it.

Take an outgoing audio call with RECORD_AUDIO not yet granted and a token of "abc". Under the present lines, the state is CONNECTING and the token is non-empty, so the WebView is created and loadUrl runs while the dialog is still up. Under the new lines, micAccess is PENDING at that moment, the condition is false and no WebView exists. When the user allows access, the callback receives a map with RECORD_AUDIO set to true, micAccess becomes GRANTED, and the page loads for the first time with a microphone it can use.

The second example is the same call with the dialog refused. Today the page loads anyway and the screen shows "Вызов...", with no hint about the cause. With the change, the map holds false for RECORD_AUDIO, micAccess becomes DENIED, the page stays unloaded, and the connecting screen shows "Нет доступа к микрофону" with a button that opens the settings.

I need three values rather than a Boolean, because "not answered yet" and "refused" must look different. While the dialog is up, the usual "Вызов..." text is right, and showing an error behind a question the user hasn't answered would be wrong. A small private enum says this more clearly than a nullable Boolean would.

I considered loading the page at once and reloading it when the permission arrives. That would run the page's script twice for the same callId, and the other side could see a participant join, drop and join again. Holding back the first load avoids that, and it fits the way the screen already holds back for the token. Once micAccess is GRANTED nothing asks again, so the condition cannot turn false in the middle of a call and drop the WebView.

People who granted everything earlier should notice nothing. RequestMultiplePermissions answers without a dialog when all the requested permissions are already held, and the callback still runs with true values. I therefore don't need a separate permission check before the request, and every path goes through the same callback.

For a video call, both the microphone and the camera are requested, but I let only RECORD_AUDIO decide. Someone who allows the microphone and refuses the camera still reaches the page, as happens now, and the page deals with the missing camera through its own media request. I leave the isVideo parameter in the URL alone, because the page and the other participant may rely on it. The callback compares with true explicitly, so an interrupted request, which returns an empty map, counts as a refusal and not as consent.

After a refusal the user needs a way forward. A button that simply repeats the request would work after a first refusal, but once Android stops showing the dialog, the request comes back refused at once and the button would seem dead. Telling those two cases apart needs the Activity and its rationale check, and LocalContext is not guaranteed to be an Activity. Opening the app's details page in system settings works in both cases, so the notice has that single action.

The trip to settings goes through StartActivityForResult, whose callback launches the same permission request again. If access was granted there, the answer comes back without a microphone prompt and the page loads. If it wasn't granted and Android still allows prompting, the user gets the dialog once more; otherwise the notice stays. I ignore the result code, because the settings page reports nothing useful through it. While the second request is pending, micAccess keeps its DENIED value, so the screen doesn't flicker back to "Вызов...".

An incoming call needs no extra handling. The request still goes out on entry, over the ringing screen, and the answer is kept in micAccess until it matters. Accepting still sets callState to CONNECTING, and the page follows if the microphone is available; if not, the notice appears in place of the status text. Cancelling from the notice works when webView is null, because the handler passes it as a nullable value and there is no page to notify.

Several comments would become wrong and need to follow the code. The file header and the notes on callState and webView tie the WebView to the token alone, and the note on accepting says that the change of state creates the WebView by itself. The empty-callback note, which states that the call goes ahead whatever the user answers, gives way to one explaining what the answer decides.

A Compose UI test could pin this down with a fake ActivityResultRegistry that holds back the permission answer. With a non-empty token and no answer, no WebView should exist and "Вызов..." should be displayed. Answering true for RECORD_AUDIO should create exactly one WebView, also when CAMERA is answered false on a video call. Answering false should show the notice and create no WebView, and finishing the settings launch followed by a granted answer should replace the notice with "Вызов..." and load the page.

@@ -3,15 +3,19 @@
  * loads a WebRTC page from the courier API. CallScreen holds the call state (RINGING, CONNECTING,
  * ACTIVE) and moves it forward from two triggers: the user accepting a ringing call, and the page
  * reporting through a JavaScript bridge that the other participant joined. The WebView is created
- * only once the courier token has been read and the state is CONNECTING or ACTIVE. The mute,
- * camera and hang-up buttons call functions in that page by name. endCallAndHangup is the shared
- * exit path, and IncomingCallUI draws the ringing screen.
+ * only once the courier token has been read, the microphone permission has been granted and the
+ * state is CONNECTING or ACTIVE. The mute, camera and hang-up buttons call functions in that page
+ * by name. endCallAndHangup is the shared exit path, IncomingCallUI draws the ringing screen, and
+ * MicDeniedNotice explains a call that cannot start without the microphone.
  */
 package exchange.honeymoney.berizakaz.ui.call
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -49,6 +53,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
@@ -97,7 +102,7 @@
 ) {
     // Only an incoming call that has not been accepted starts ringing. Outgoing calls and
     // auto-accepted incoming calls go straight to CONNECTING, so their WebView is created as soon
-    // as the token is known.
+    // as the token is known and the microphone is granted.
     var callState by remember {
         mutableStateOf(if (isIncoming && !autoAccept) CallState.RINGING else CallState.CONNECTING)
     }
@@ -106,8 +111,11 @@
     // Counts whole seconds while ACTIVE. It is never reset, so if the state left ACTIVE and came
     // back, counting would resume from the old value.
     var callDuration by remember { mutableIntStateOf(0) }
-    // Filled in by the WebView factory below. It is null while ringing and until the token
-    // arrives, which is why every use goes through a safe call.
+    // The user's answer to the microphone request. The page is not loaded before it is GRANTED,
+    // because a page that asks for media too early does not get the microphone.
+    var micAccess by remember { mutableStateOf(MicAccess.PENDING) }
+    // Filled in by the WebView factory below. It is null while ringing and until both the token
+    // and the microphone permission are there, which is why every use goes through a safe call.
     var webView by remember { mutableStateOf<WebView?>(null) }
     // Set only by the JavaScript bridge callback. The effect below turns it into the ACTIVE state.
     var participantJoined by remember { mutableStateOf(false) }
@@ -157,15 +165,34 @@
         "&api=${BuildConfig.COURIER_API_URL}"
 
     // The page's microphone (and, for video, camera) need the app's runtime permissions first.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+    val mediaPermissions = if (isVideo) {
+        arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    } else {
+        arrayOf(Manifest.permission.RECORD_AUDIO)
+    }
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        // Only the microphone decides whether the call can start. Without the camera a video call
+        // still goes ahead, and the page finds out through its own media requests. An interrupted
+        // request gives an empty map, which counts as a refusal.
+        micAccess = if (results[Manifest.permission.RECORD_AUDIO] == true) {
+            MicAccess.GRANTED
+        } else {
+            MicAccess.DENIED
+        }
+    }
+    // Opens the app's page in the system settings after a refusal. Coming back asks again, which
+    // answers without a dialog if everything has been granted there.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        permissionLauncher.launch(mediaPermissions)
+    }
     LaunchedEffect(Unit) {
-        // Requested once on entry. The result callback is empty, so the call goes ahead whether or
-        // not the user grants the permissions, and the page finds out through its own media
-        // requests.
-        permissionLauncher.launch(
-            if (isVideo) arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-            else arrayOf(Manifest.permission.RECORD_AUDIO)
-        )
+        // Requested on entry, also while ringing. If everything is already granted, the callback
+        // runs without any dialog.
+        permissionLauncher.launch(mediaPermissions)
     }
 
     // Режим связи и громкоговоритель
@@ -209,8 +236,12 @@
     ) {
 
         // Скрытый WebView для WebRTC
-        // It waits for the courier token, which the page URL carries and the factory reads once.
-        if ((callState == CallState.CONNECTING || callState == CallState.ACTIVE) && courierToken.isNotEmpty()) {
+        // It waits for the courier token, which the page URL carries and the factory reads once,
+        // and for the microphone, which the page needs from its first media request on.
+        if ((callState == CallState.CONNECTING || callState == CallState.ACTIVE) &&
+            courierToken.isNotEmpty() &&
+            micAccess == MicAccess.GRANTED
+        ) {
             // The factory runs once, when the view is first created. Later recompositions,
             // including ones that would produce a new callUrl, do not reload the page.
             AndroidView(
@@ -263,9 +294,9 @@
 
         // UI звонка оверлеем
         when (callState) {
-            // Accepting only switches to CONNECTING, and that change creates the WebView and
-            // switches the audio mode. Declining asks the page nothing; it blanks the WebView if
-            // one exists and calls onEnd.
+            // Accepting only switches to CONNECTING. That change switches the audio mode and, once
+            // the microphone is granted, lets the WebView be created. Declining asks the page
+            // nothing; it blanks the WebView if one exists and calls onEnd.
             CallState.RINGING -> {
                 // Входящий звонок (показывается до нажатия "Принять")
                 IncomingCallUI(
@@ -321,11 +352,25 @@
                             fontWeight = FontWeight.Bold
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = "Вызов...",
-                            color = TextSecondary,
-                            fontSize = 16.sp
-                        )
+                        if (micAccess == MicAccess.DENIED) {
+                            // No page is loaded in this case, so nothing is being called yet.
+                            MicDeniedNotice(
+                                onOpenSettings = {
+                                    settingsLauncher.launch(
+                                        Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", context.packageName, null)
+                                        )
+                                    )
+                                }
+                            )
+                        } else {
+                            Text(
+                                text = "Вызов...",
+                                color = TextSecondary,
+                                fontSize = 16.sp
+                            )
+                        }
                     }
 
                     Column(
@@ -544,6 +589,45 @@
     // Runs right away, before the delayed teardown, so the caller may dispose the screen while the
     // page is still finishing endCall.
     onEnd()
+}
+
+/**
+ * Where the microphone request stands. PENDING lasts until the first answer and is kept apart from
+ * DENIED, so that no error shows behind a system dialog the user has not answered yet.
+ */
+private enum class MicAccess { PENDING, GRANTED, DENIED }
+
+/**
+ * Replaces the "Вызов..." line on the connecting screen when the microphone was refused. The button
+ * leads to the system settings, because after repeated refusals Android no longer shows the
+ * permission dialog.
+ */
+@Composable
+private fun MicDeniedNotice(onOpenSettings: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Нет доступа к микрофону",
+            color = DangerRed,
+            fontSize = 16.sp
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Разрешите его, чтобы начать звонок",
+            color = TextSecondary,
+            fontSize = 14.sp
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(onClick = onOpenSettings) {
+            Text(
+                text = "Открыть настройки",
+                color = AccentBlue,
+                fontSize = 16.sp
+            )
+        }
+    }
 }
 
 /**
